The image screen shows three grids of pictures (people, environment, other), but the pictures are only small thumbnails and tapping one does nothing. Users naturally tap a thumbnail expecting to see it bigger, and right now they can't. Tapping any image in any of the three grids should open that same image enlarged over the screen. The user should be able to close it with a button or by tapping the image. Leaving or rotating the screen while a picture is open must not leave a stray window behind.

Today `onCreate` fills three raw `List` fields with drawable resource IDs in a fixed order: eight people images, six environment images and three other images. It wraps each list in its own `IconGridAdapter` and sets that adapter on the matching `GridView`. Nothing else is attached to the grids. There is no item click listener, so a tap on a thumbnail reaches the `GridView` and goes nowhere. The grids are purely decorative, even though they look like something you can interact with.

The gap is that the activity already knows exactly which drawable sits at each position, and it never uses that. The lists `peopleImages`, `envirImages` and `otherImages` are built in the same order the adapters receive them. So a grid position maps straight back to a resource ID, provided `IconGridAdapter` lays items out in list order. It probably does, since it is handed nothing but the list. That makes a preview on tap cheap to add, and it belongs to this screen's own job of showing images.

I will attach an `AdapterView.OnItemClickListener` to each of the three grids through one small private helper, `bindPreview(GridView, List)`. It takes the grid and the list that feeds it. The listener captures the list, which must be `final` for the anonymous class, and reads `images.get(position)` to get the resource ID. The lists are raw, so the element comes back as `Object` and has to be cast to `Integer`. Autoboxing put `Integer` values in there, so the cast and unboxing are safe.

One alternative is to ask the adapter itself through `parent.getItemAtPosition(position)`. I don't know what `IconGridAdapter.getItem` returns: it might be the ID, the position, or null. Relying on it would make the feature depend on another class's behaviour that I would still have to check. The activity's own lists are the known source of truth, so the helper reads from them directly.

Another option would be to return the chosen ID to the caller with `setResult` and `finish`. That would turn the screen into a picker and would close it for anyone who opened it with a plain `startActivity`. That behaviour change is not what is asked for. A preview dialog keeps the screen where it is.

For the preview I will build a plain `ImageView` in code and set the resource with `setImageResource`. I will use `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` so the picture scales to the dialog width without distortion. I will put it in an `AlertDialog` built with `AlertDialog.Builder`, which gives a positive button labelled `android.R.string.ok` with a null listener, so it just closes. Tapping the image itself also dismisses the dialog, which feels natural for a full-size picture. Using the framework dialog avoids any new layout file and needs only four new imports: `AlertDialog`, `View`, `AdapterView` and `ImageView`.

The dialog is kept in a new field, `previewDialog`, for two reasons. First, a second tap can't really happen while a modal dialog is up, but if it somehow does, `showPreview` dismisses the old dialog before creating a new one, so previews never stack. Second, `onDestroy` now dismisses a showing dialog before `MyApplication.removeActivity(this)` and `super.onDestroy()`. Without that, rotating the device or finishing the activity with a preview open would leak the dialog's window. The check is `previewDialog != null && previewDialog.isShowing()`, so the common case where nothing was ever tapped stays a no-op.

For edge cases, the listener guards `position < 0 || position >= images.size()` and simply returns. A `GridView` should never report such a position for real items. But if the adapter ever shows header-like extras or its count drifts from the list, an out-of-range tap does nothing rather than crashing. Each grid is bound to its own list, so a tap at position 0 in the other grid yields `image_other_1`, not `image_people_1`. Mixing the lists up is the one real mistake to avoid here. `onResume` still only reapplies the background through `AppUtils.applyBackground`, and the adapters are set exactly as before, so the thumbnails and the background are unaffected.

Two examples. Tapping the third cell of the environment grid gives position 2. Today nothing happens. With the listener, `envirImages.get(2)` is `R.drawable.image_envir_3`, and a dialog shows that drawable enlarged with an OK button. Tapping the last cell of the people grid gives position 7. Today that is again nothing. After the change it is `peopleImages.get(7)`, which is `R.drawable.image_people_8`, the eighth entry added in `onCreate`. A tap at position 3 in the other grid cannot happen with three items. If it were ever reported, the bound check makes it return silently.

A test should pin down a few things. Performing an item click at each position of each grid opens a dialog whose `ImageView` carries the matching resource from that grid's own list. Pressing OK, or tapping the image, closes it. Destroying the activity while a preview is showing leaves no showing dialog. The existing comment about each adapter getting its own list stays true and needs no change, and I will add a short comment at the binding site explaining that each grid looks up IDs in its own list.

@@ -7,9 +7,13 @@
 package com.pritavia.temperotg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.pritavia.temperotg.R;
@@ -36,6 +40,10 @@
 	private List otherImages = new ArrayList();
 	private LinearLayout imageLayout;
 	private SharedPreferences prefs;
+	/**
+	 * Dialog showing an enlarged image; kept so it can be closed in onDestroy
+	 * */
+	private AlertDialog previewDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,18 @@
 		peopleGrid.setAdapter(peopleAdapter);
 		envirGrid.setAdapter(envirAdapter);
 		otherGrid.setAdapter(otherAdapter);
+		// Tapping any image opens it enlarged; each grid looks up the ID in its own list.
+		bindPreview(peopleGrid, peopleImages);
+		bindPreview(envirGrid, envirImages);
+		bindPreview(otherGrid, otherImages);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close an open preview so its window does not outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		// ondestory的时候添加一行代码
 		MyApplication.removeActivity(this);
 		super.onDestroy();
@@ -95,4 +111,44 @@
 		AppUtils.applyBackground(imageLayout, prefs);
 		super.onResume();
 	}
+	
+	/**
+	 * Opens an enlarged preview when an image in the given grid is tapped
+	 * */
+	private void bindPreview(GridView grid, final List images) {
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= images.size()) {
+					return;
+				}
+				showPreview((Integer) images.get(position));
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given drawable in a dialog; a new tap replaces any preview still open
+	 * */
+	private void showPreview(int resId) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(resId);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// Tapping the enlarged image closes it as well.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.show();
+	}
 }
